On the city picker, the side bar offers the same letters whatever cities were loaded, so some can lead to a group that does not exist. Once the cities are shown, the bar should offer only letters that have cities, in list order, and follow later list replacements.

Today showCities stores the incoming list in the cities field and then goes on to the adapter, which it builds on the first call and refreshes with setItems and notifyDataSetChanged on later ones. Nothing at the start of the method or in the refresh branch tells the side bar which groups the new list holds, so its letters are independent of the data. A letter with no city behind it is a dead target: the touch listener probably finds no match and leaves the list where it is, which looks to the user like a broken bar.

I want the letters to come from the list itself. WaveSideBar accepts its items through setIndexItems, so I can gather the distinct index values and hand them over. Making the listener jump to the nearest existing group would be the other route, but it would still advertise groups that are not there, and it needs an ordering rule for any non-letter entries. I call setIndexItems right after the field is assigned, outside the adapter check, because a replaced list may bring different groups.

For cities whose index values run A, A, B, D, the bar keeps whatever letters it already has under the present lines, C included; under the new ones it gets A, B, D. If a later call passes only B and D, the bar becomes B, D, where today it does not change. The letters keep the order of first appearance, so they match the list even if a caller passes one sorted differently.

An empty list gives an empty bar, which fits a list with nothing to jump to. Until showCities runs, the bar keeps its configured letters. A null index would now reach the bar's drawing, so it still has to be checked that every city arrives with one. A test should pin down the removal of repeats, the order, and the second call replacing the letters of the first.

@@ -145,6 +145,9 @@
 
     public void showCities(List<CityItemBean> cities) {
         this.cities = cities;
+        // The side bar offers only the letters that have a group in this list. This runs on every
+        // call, because a replaced list can hold different groups.
+        binding.sideBar.setIndexItems(collectIndexLetters(cities));
         // The adapter, header decoration, layout manager and side-bar listener are set up only on
         // the first call; later calls swap the items and refresh, so decorations are not added
         // twice.
@@ -186,4 +189,18 @@
         }
     }
 
+    /**
+     * Returns each index letter used by the given cities once, in the order in which the groups
+     * appear in the list.
+     */
+    private static String[] collectIndexLetters(List<CityItemBean> cities) {
+        List<String> letters = new ArrayList<>();
+        for (CityItemBean city : cities) {
+            if (!letters.contains(city.index)) {
+                letters.add(city.index);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
 }
